The encoding choices on the files settings page come in plain name order, so everyday ones such as UTF-8 sit deep in a long list. Offer UTF-8, UTF-16, ISO-8859-1 and US-ASCII first, in that order, then every other charset by name, without duplicates.

state() fills the encoding list with ArrayList(Charset.availableCharsets().keys). That map is sorted by name, so the list follows the names and takes no account of how often an encoding is used. A JVM usually offers many charsets, and UTF-8 lands wherever the letter U falls. That makes the most likely choice slow to reach for opening and for saving alike.

I want the four usual names at the head and the sorted remainder after them. Kotlin's Charsets object already holds these four as constants, and name() gives the same canonical names that availableCharsets uses as keys, so I need no handwritten strings and no new import. Joining the two with union keeps the order of the first collection, then appends only those names from the second that are not there yet. Plain concatenation would list UTF-8 twice. Sorting with a custom comparator would also work, but it says less directly what the order is.

I build the short list inside a private function rather than in an instance property. state() probably also runs while the view model is being constructed, to supply the first value, and a property declared further down would still be null at that point. The result stays an ArrayList of strings, so the FilesHeaderViewState argument keeps its type. The comment on state() describes the old order, so that explanation has to move to the new function and change with it. The screen probably selects an encoding by its name rather than by its position, but that still has to be checked.

Suppose the JVM offers Big5, ISO-8859-1, US-ASCII, UTF-16, UTF-8 and windows-1252. Today the list has exactly that order, with UTF-8 fifth. With the new function it reads UTF-8, UTF-16, ISO-8859-1, US-ASCII, Big5, windows-1252. A test should pin down the first four entries, check that no name occurs twice, and check that the list holds the same set of names as availableCharsets, with the remainder still in the map's order.

@@ -58,14 +58,24 @@
     }
 
     /**
-     * availableCharsets is a map sorted by name, so the list comes in that order; only the sort
-     * mode's enum name goes into the state, matching the strings the sort list offers.
+     * The usual choices come first, led by UTF-8; every Java platform supports these four.
+     * availableCharsets is a map sorted by name, so the others follow in that order, and union
+     * keeps the four from appearing a second time.
+     */
+    private fun charsetNames(): ArrayList<String> {
+        val common = listOf(Charsets.UTF_8, Charsets.UTF_16, Charsets.ISO_8859_1, Charsets.US_ASCII)
+        return ArrayList(common.map { it.name() } union Charset.availableCharsets().keys)
+    }
+
+    /**
+     * Only the sort mode's enum name goes into the state, matching the strings the sort list
+     * offers.
      */
     private fun state() = FilesHeaderViewState(
         settingsManager.encodingAutoDetect,
         settingsManager.encodingForOpening,
         settingsManager.encodingForSaving,
-        ArrayList(Charset.availableCharsets().keys),
+        charsetNames(),
         settingsManager.lineBreakForSaving,
         settingsManager.showHidden,
         settingsManager.compactPackages,
